The intent from `ModalityOptionsSelectorActivity.buildIntent` never asks for a running selector to be reused, so a quick double tap on an entry point can stack two selectors, and the user has to go back twice to leave. The screen also reads its extras only when it is created, so a launch delivered to a selector that is already open would be ignored.

Starting the selector while it is on top should leave one screen, showing the options for the latest request. Rotation should still keep the current content, and launches that expect a result may behave as they do today.

`buildIntent` creates an intent with a modality type and two hide flags, and it sets no launch flags. Under the default launch mode, every `startActivity` call with such an intent creates a new activity instance, even if a selector is already at the top of the task. The regulars screen starts it with a plain `startActivity`, so two quick taps there can send two launches before the first selector covers the button. The second selector then sits on the first, and leaving it only reveals another one that looks the same.

The second weakness is in how the extras are read. `onCreate` is where `MODALITY_TYPE`, `HIDE_SELECTED` and `HIDE_ALL` are taken from the intent and handed to `ModalityOptionsSelectorFragment.newInstance`. If the running instance receives another launch, Android calls `onNewIntent` and not `onCreate`, so nothing would pass the new extras on. The two problems have to be solved together, because asking for reuse alone would replace a duplicate screen with a possibly stale one.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `buildIntent`. A `singleTop` launch mode in the manifest would also work, but the flag keeps the launch behaviour next to the code that packs the extras, and every caller that uses the returned intent gets it. I still have to check whether the manifest already declares a launch mode. If it declares `singleTop`, the flag is redundant, but handling the new intent is then needed all the more. Disabling the button after a tap is the other option, but it would have to be repeated in every caller, and it would not help a selector that is already open.

Take two launches in a row, the first with type A and both flags false, the second with type B and `hideCurrentSelected` true. With the present lines and the default launch mode, the result is two activities: the top one has a fragment built from B, true, false, and the one below has a fragment built from A, false, false. With the new lines there is one activity. Its fragment is first built from A, false, false and is then replaced by one built from B, true, false. A single back press, or a tap on the up arrow, then leaves the selector.

The plain double tap is the same case with equal extras, for example type A and both flags false twice. I considered comparing the extras and skipping the replacement when they match, but I decided against it. After the process has been killed and restored, the activity's intent may be the original one while the restored fragment holds newer arguments, so the comparison could wrongly conclude that nothing has changed. Building a fresh fragment each time is simpler, and it matches what a second launch gives today, namely a fresh selector.

In `onNewIntent` the order of calls matters. `super.onNewIntent` goes first, because `FragmentActivity` uses it to clear the fragment manager's saved-state mark, and without that `commit` could throw when the activity is not yet resumed. Then `setIntent` stores the new intent, since Android does not do this itself and `createSelectorFragment` reads the activity's `intent` property. The lookup by tag must not be used on this path, because it would find the fragment built from the older extras and bring back the stale content.

Recreation keeps its present rule. `onCreate` still looks for the fragment under its tag and builds a new one only if none is found, so after a rotation that follows a second launch, the restored fragment is the one built from the latest extras. Both paths need the same replace transaction and the same tag, so I move the transaction into one helper and the tag into a constant. The tag's text stays the same, so a fragment saved under it is still found.

Two limits remain. As far as I know, Android does not apply the single-top flag to a start that expects a result, so such a launch still opens its own instance and its caller gets its result as before. If a caller assigns `flags` on the returned intent instead of adding to it, the new flag is lost and that launch behaves as it does now. Neither case is worse than today.

A test should launch the activity with type A, deliver an intent from `buildIntent` with type B and `hideCurrentSelected` true, and check that the fragment under the tag is a new instance built with those values. It should then recreate the activity and check that the arguments survive. Another test should check that the intent carries the single-top flag alongside its extras, and that a null type still leaves `MODALITY_TYPE` out.

@@ -1,8 +1,9 @@
 /*
  * Hosts ModalityOptionsSelectorFragment under a toolbar with an up arrow. Callers start it with
- * buildIntent, which packs an optional modality type and two hide flags as extras. onCreate reads
- * them back and passes them to the fragment. After recreation, the fragment already held under its
- * tag is reused.
+ * buildIntent, which packs an optional modality type and two hide flags as extras. The activity
+ * reads them back and passes them to the fragment. After recreation, the fragment already held
+ * under its tag is reused. A launch that arrives while the selector is on top of the task goes to
+ * onNewIntent, which replaces the fragment with one built from the new extras.
  */
 package com.taltelin.mobile.modality.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.taltelin.mobile.fragments.common.AbstractFragmentActivity
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.ui.R
@@ -21,6 +23,7 @@
         private const val MODALITY_TYPE = "MODALITY_TYPE"
         private const val HIDE_SELECTED = "HIDE_SELECTED"
         private const val HIDE_ALL = "HIDE_ALL"
+        private const val SELECTOR_FRAGMENT_TAG = "ModalityOptionsSelectorFragment"
 
         @JvmStatic
         fun buildIntent(context: Context, modalityType: ModalityType?, hideCurrentSelected: Boolean = false, hideAll: Boolean = false): Intent {
@@ -32,6 +35,9 @@
                 }
                 putExtra(HIDE_SELECTED, hideCurrentSelected)
                 putExtra(HIDE_ALL, hideAll)
+                // A selector already on top of the task gets this intent in onNewIntent, so a
+                // double tap does not stack a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -49,16 +55,32 @@
         super.onCreate(savedInstanceState)
         setContentView(com.taltelin.mobile.R.layout.acitivty_modality_options_selector)
         setUpActionBar()
+        // On recreation the fragment manager has already restored the fragment, so it is reused
+        // rather than rebuilt from the extras.
+        val modalityOptionsSelectorFragment = supportFragmentManager
+            .findFragmentByTag(SELECTOR_FRAGMENT_TAG)
+            ?: createSelectorFragment()
+        showSelectorFragment(modalityOptionsSelectorFragment)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // createSelectorFragment reads the activity's intent, which Android does not update itself.
+        setIntent(intent)
+        // The fragment held under the tag was built from older extras, so it is not reused here.
+        showSelectorFragment(createSelectorFragment())
+    }
+
+    private fun createSelectorFragment(): Fragment {
         val modalityType = intent.getSerializableExtra(MODALITY_TYPE) as ModalityType?
         val hideSelected = intent.getBooleanExtra(HIDE_SELECTED, false)
         val hideAll = intent.getBooleanExtra(HIDE_ALL, false)
-        // On recreation the fragment manager has already restored the fragment, so it is reused
-        // rather than rebuilt from the extras.
-        val modalityOptionsSelectorFragment = supportFragmentManager
-            .findFragmentByTag("ModalityOptionsSelectorFragment")
-            ?: ModalityOptionsSelectorFragment.newInstance(modalityType, hideSelected, hideAll)
+        return ModalityOptionsSelectorFragment.newInstance(modalityType, hideSelected, hideAll)
+    }
+
+    private fun showSelectorFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(com.taltelin.mobile.modality.R.id.content, modalityOptionsSelectorFragment, "ModalityOptionsSelectorFragment")
+            .replace(com.taltelin.mobile.modality.R.id.content, fragment, SELECTOR_FRAGMENT_TAG)
             .commit()
     }
 
